The priority mapping keeps four independent lists, and nothing stops a remote configuration from putting the same event in two of them. Such an event has no clear priority, yet code holding the mapping cannot ask whether this has happened. Let it ask for the events assigned to more than one priority, so that contradictory configuration can be noticed. Parsing and the lists themselves should stay as they are.

The object groups strings under the JSON keys bulk, high, default and low, and Gson fills each list on its own. Nothing ties the lists together, so a payload that names an event under both bulk and high is accepted silently. The class description promises only equality, hashing and text output, none of which reveals such an overlap. EventPriorityMapper reads all four lists from a mapping, so which priority wins for a doubly listed event probably depends on the order in which it handles them. That still has to be checked there.

I want the mapping to answer the question itself, because it is the one place that owns all four lists. I add eventsWithSeveralPriorities, which returns the set of event names found in more than one list. I prefer this to dropping the extra entries or throwing: either would force a decision about precedence that this class has no basis for, and could change what callers read from the public fields. Reporting leaves that choice to the caller. A plain method also adds no field, so the JSON shape Gson works with stays the same.

The method keeps one set of names already seen and walks the lists in the order bulk, high, default, low. A name that was already seen in an earlier list goes into the result. The subtle case is a name repeated within a single list: that is redundant but not contradictory, so each list is reduced to its distinct names before the comparison. A list can be null when its key is absent, and such a list contributes nothing. A null element is not an event name, so it is skipped too. Names are compared exactly, including case.

Take bulk holding "sync" and "email", high holding "email", default null, and low holding "sync" twice. Today the object simply carries these lists and offers no way to learn that they clash. With the new method the result is "email" then "sync", since the high list is visited before the low one. If instead bulk holds "sync" twice and the other lists are null, the result is empty, because only one priority is involved. The result is a fresh set on each call, so a caller can modify it without touching the mapping.

A test should pin down both of those inputs, plus a mapping with all lists null, which gives an empty set, and a name present in three lists, which appears once. It should also confirm that the four lists are unchanged after the call. The class description needs a sentence about the new ability, and the two set classes and their interface need imports. Nothing calls the method yet, so existing behaviour does not move; logging or rejecting a contradictory configuration is a separate decision for the code that receives it.

@@ -1,13 +1,17 @@
 /*
  * Gson-mapped object that groups strings into four lists under the JSON keys bulk, high, default
  * and low. The key default maps to defaultPriorities, since default cannot be a Java field name.
- * The class offers value equality, hashing and text output over the four lists.
+ * The class offers value equality, hashing and text output over the four lists. It can also report
+ * the events that are assigned to more than one of them.
  */
 package app.remote.config;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class EventsToPrioritiesMapping {
     @SerializedName(value="bulk")
@@ -18,6 +22,32 @@
     public List<String> defaultPriorities;
     @SerializedName(value="low")
     public List<String> low;
+
+    /*
+     * Returns the events that appear in more than one of the four lists, or an empty set if there
+     * are none. The lists are visited in the order bulk, high, default, low and are not modified.
+     */
+    public Set<String> eventsWithSeveralPriorities() {
+        Set<String> seen = new HashSet<String>();
+        Set<String> conflicting = new LinkedHashSet<String>();
+        collectConflicts(this.bulk, seen, conflicting);
+        collectConflicts(this.high, seen, conflicting);
+        collectConflicts(this.defaultPriorities, seen, conflicting);
+        collectConflicts(this.low, seen, conflicting);
+        return conflicting;
+    }
+
+    private static void collectConflicts(List<String> events, Set<String> seen, Set<String> conflicting) {
+        if (events == null) {
+            return;
+        }
+        // A repeat inside one list is no conflict, so each list is reduced to distinct names first.
+        for (String event : new LinkedHashSet<String>(events)) {
+            if (event != null && !seen.add(event)) {
+                conflicting.add(event);
+            }
+        }
+    }
 
     public boolean equals(Object object) {
         if (this == object) {
